Chapter opened and chapter closed events for audio books leave no trace in the debug log, unlike player control events. Optional fields that arrive null vanish silently. Both events should be written to the debug log with the absent identifying fields named, so incomplete analytics can be diagnosed.

The chapter events go straight from building the map to `analytics.logEvent`, while the player control event first writes its map through `tagD`. The chapter functions also add optional values with `?.let`, so a null `chapterId` or `bookId` simply produces no key. That is fine for the payload, but anyone checking these events locally sees neither what was sent nor that an identifier was lost on the way. Printing the map alone would help only a reader who remembers every key that ought to be there, so I also want the absent ones named.

I put this in one private helper, `logChapterDebug`, which takes the event name, the map and the keys expected for that event. It reads the finished map instead of the arguments, so it reports what is really about to be sent. It runs before `logEvent`, matching the order used for `player_control`, and the map passed to `logEvent` is unchanged. I considered sending the missing names as an extra event field, but that would change the analytics data for a purely local need. `amount` stays out of the expected keys because callers may legitimately omit it, and naming it each time would be noise.

Take a close event with a book name, a null `bookId` and `chapterNum` 12. Today `chapter_closed` is sent with `chapter_num=12` and without `book_id`, and this function logs nothing. With the helper the same map is sent, and the debug line under the tag `chapter_closed` shows it followed by `missing=[book_id]`. If all three expected values are present, the line is just the map. A chapter number of 0 counts as present, since only the key is checked.

The comment above `logEventOnlyFirebase` can be read as saying that only that event reaches the debug log, so I narrow it to the routing difference. A test should pin down that the maps given to `logEvent` are the same as before, with null values still left out. It still has to be checked that `tagD` is safe to call in local unit tests, because the audio player test graph constructs this class and may exercise the chapter events.

@@ -44,6 +44,11 @@
         chapterNum?.let { data["chapter_num"] = it }
         chapterId?.let { data["chapter_id"] = it }
 
+        // amount is not expected here: callers may leave it out, so its absence is no fault.
+        logChapterDebug(
+            "chapter_opened", data,
+            listOf("book_name", "book_id", "chapter_num", "chapter_id")
+        )
         analytics.logEvent("chapter_opened", data)
     }
 
@@ -64,7 +69,17 @@
         bookId?.let { data["book_id"] = it }
         chapterNum?.let { data["chapter_num"] = it }
 
+        logChapterDebug("chapter_closed", data, listOf("book_name", "book_id", "chapter_num"))
         analytics.logEvent("chapter_closed", data)
+    }
+
+    // Writes the map to the debug log and names the expected keys that were left out because
+    // their values were null. The map itself is not changed.
+    private fun logChapterDebug(event: String, data: Map<String, Any>, expectedKeys: List<String>) {
+        val missing = expectedKeys.filterNot { it in data }
+        val suffix = if (missing.isEmpty()) "" else " missing=$missing"
+
+        tagD(event, "$data$suffix")
     }
 
     fun logPlayerControlFbEvent(
@@ -89,8 +104,7 @@
 
         tagD("control", data.toString())
 
-        // Unlike the two chapter events, this one goes through logEventOnlyFirebase, after the map
-        // is written to the debug log.
+        // Unlike the two chapter events, this one goes through logEventOnlyFirebase.
         analytics.logEventOnlyFirebase("player_control", data)
     }
 }
